When a layout change produces new anchors and the target chosen by content has no position among them, the offset stays where it was while the current value still becomes that unanchored target. State and position then disagree. Let whoever sets up the node optionally name a substitute value to settle on in that case. Nodes that name none must behave exactly as today.

When the anchors change, measurement stores the new set and looks up the target's position in it. If the lookup gives NaN, the offset and the drag target are left alone, yet the current value is still set to the target, as the comment there says. The result is a state that claims a value the new anchors cannot place, with an offset that belongs to the previous layout. Content can cause this simply by choosing a value that it leaves out of the anchors, for example when a half-open stop is dropped because the available height is small.

I want an optional fallbackTarget on the node, null by default. Skipping the current-value update on NaN would be a smaller change, but it alters what existing users get, and the old value may be missing from the new anchors too. Picking the nearest anchor automatically would also be a guess about intent, since only the person configuring the node knows which value is a sensible resting place. A public field fits how the node is already configured: the element that creates it assigns state, content and orientation directly. That element does not set the new field, so its nodes keep null and their present behaviour until someone wires it through.

The choice has to happen after the new anchors are stored, because the lookup must consult the new set, and before the try-lock, so that the rest of the update works with one resolved target whether or not the mutex is free. A small helper keeps the rule in one place. It returns the original target when there is no fallback, when the target is anchored, or when the fallback has no position either. In that last case swapping one unanchored value for another gains nothing, so content's choice stands and the NaN check still matters. Its comment should say when NaN can now be reached.

Take anchors with Collapsed at 0 and Expanded at 600, an offset of 300, and content choosing HalfExpanded, which has no anchor. Today the position is NaN, the offset stays at 300 and the current value becomes HalfExpanded. With Collapsed as the fallback and the mutex free, the target resolves to Collapsed, the offset snaps to 0 and the current value is Collapsed. If content chooses Expanded instead, the offset goes to 600 both before and after, because the fallback is consulted only for a missing position.

The field is read only when the anchors differ from the stored ones, so assigning it later does not move anything until the next anchor change; its comment should state that. Tests should pin down the anchored target winning over a fallback, the unanchored target being replaced, an unanchored fallback being ignored, and null keeping the present result. One more should hold the mutex during measurement and check that the substitute is what gets recorded.

@@ -18,6 +18,31 @@
      * anchor recomputation on later passes of that kind.
      */
     public boolean measured;
+    /**
+     * Optional value to settle on when the target from content has no position in the new anchors.
+     * It is read only when the anchors change. With null, or with a value that has no position
+     * either, the target from content is kept.
+     */
+    public Object fallbackTarget;
+
+    /**
+     * Returns fallbackTarget if the stored anchors have a position for it but none for target, and
+     * target in every other case.
+     */
+    private Object resolveTarget(AnchorState anchorState, Object target) {
+        Object fallback = this.fallbackTarget;
+        if (fallback == null) {
+            return target;
+        }
+        if (!Float.isNaN(anchorState.anchors().positionOf(target))) {
+            return target;
+        }
+        // Swapping one unanchored value for another gains nothing, so content's choice stands.
+        if (Float.isNaN(anchorState.anchors().positionOf(fallback))) {
+            return target;
+        }
+        return fallback;
+    }
 
     @Override
     public final void R0() {
@@ -41,6 +66,9 @@
             // moves the offset.
             if (!tj.l_2.a(anchorState.anchors(), newAnchors)) {
                 anchorState.anchorsState.setValue(newAnchors);
+                // Resolved against the anchors just stored, and before the lock is tried, so the
+                // same target is used whether or not the mutex is free.
+                target = resolveTarget(anchorState, target);
                 nk.c_2 mutex = anchorState.mutatorLock.mutex;
                 // A try-lock with a null owner that does not wait, so measurement never suspends
                 // on the mutex.
@@ -49,8 +77,9 @@
                     try {
                         OffsetHolder animatable = anchorState.offset;
                         float position = anchorState.anchors().positionOf(target);
-                        // A NaN position leaves both the offset and the drag target as they are,
-                        // but the current value is still set to target.
+                        // The position is NaN only if target is not anchored and no anchored
+                        // fallback was given. That leaves both the offset and the drag target as
+                        // they are, but the current value is still set to target.
                         if (!Float.isNaN(position)) {
                             OffsetHolder.set(animatable, position);
                             anchorState.setDragTarget(null);
